The start-flow test only jumps straight to the third intro page. The pages before it are never shown or drawn, and if the intro shrinks below three pages the jump quietly lands on a different one. The back-press case checks that nothing starts afterwards, but not that the splash actually closes. The later launch accepts home as soon as it opens, without waiting for its list to fill or drawing it filled. I want the test to step through every intro page with a screenshot of each, and to check both the splash close on back and the loaded list on the later launch.

Right now the test covers three things. First, back pressed during the splash opens nothing. Second, a first launch goes splash, intro, home. Third, a later launch goes splash, home. The intro part fetches the `ViewPager` with id `viewpager` and calls `setCurrentItem(2, false)`. It idles the main looper, takes one screenshot named "2-intro", and then clicks `GoToAppBtn`. Pages one and two are never visited. The README promises each screen written to target/screens, but only the third intro page ends up there.

The jump has a quieter weakness too. `ViewPager.setCurrentItem` clamps an index past the end to the last page. If the intro adapter ever drops to two pages, `setCurrentItem(2, false)` lands on index 1 and the test carries on as if nothing happened. The comment's claim about "the third intro page" would then be false with no failure to show it. The pager lookup is also unchecked. A null from `findViewById` would surface as a bare NullPointerException on the next line, not as a readable assertion.

I want the intro walked page by page. I take the page count from the pager's adapter and assert that there are at least three pages, with the count in the message. Then I show each page in order and screenshot it. Before the screenshot I check that `getCurrentItem()` really reports the page I asked for. The earlier pages get the names "2-intro-page1", "2-intro-page2" and so on. The last page keeps the name "2-intro", so the existing screenshot file still appears under the name the README flow produces today.

`GoToAppBtn` is then clicked while the last page is showing. The present code clicks on index 2, and the comment ties the button to the page the test jumps to. That probably means the third page is the last one. With exactly three pages, the new walk ends on index 2 just as before, so the click happens in the same state.

I considered keeping the single jump and only adding an assertion on the adapter count. That would catch the shrinking intro, but the intro pages would still go undrawn, and drawing them is half the point of this test. I also considered a fixed loop over indices 0 to 2. That would ignore any fourth page a later intro adds. Driving the loop from the adapter's count covers both cases.

The page moves go into a small helper that does the non-animated `setCurrentItem`, the looper idle and the current-item check. The loop then has no repeated idling. A second helper returns the adapter's count, or zero while the adapter is null. A missing adapter then fails the at-least-three assertion with "found 0", which is clearer than a NullPointerException inside the loop. Both helpers are private static, like `homeListShown`. They use only `ViewPager`, `shadowOf`, the main looper and `assertEquals`, which the test already uses in the same way. The only new import is `assertNotNull`, for the pager check.

For the back-press case, the current code pauses, stops and destroys the splash through the controller, and its only assertion is that `getNextStartedActivity()` is null after two seconds of looper time. The comment says back "leaves the app". Nothing checks that the activity itself reacted to back. Calling `destroy()` on the controller tears it down whatever `onBackPressed` did. I add `assertTrue(left.get().isFinishing())` right after the back press and before the controller's pause. Then an override that swallows back without finishing fails here, rather than passing because the controller destroyed it anyway.

The later launch currently asserts only that `again` is a `HomePageActivity` and screenshots it at once. That screenshot may show an empty list, because the first home needed `waitFor(() -> homeListShown(home))` before its list filled. I add the same `waitFor` with `again` before the "4-home-again" screenshot. The second home's list is then checked to load, and the image shows it filled. `again` is assigned once, so the lambda captures it the same way it captures `home`.

Two examples. With a three-page intro, the present lines set item 2 and write only "2-intro". The new lines write "2-intro-page1" for index 0, "2-intro-page2" for index 1 and "2-intro" for index 2, checking the current item each time, and then click the button as before. With a two-page intro, the present lines clamp to index 1, write "2-intro" and go on. The new lines fail at once with "the intro should have at least three pages, found 2".

The file's header comment and the class Javadoc describe the flow, so both need updating. The header should say every intro page is drawn, and the Javadoc should name the per-page images. No check is dropped or loosened. The existing null-next-activity assertion, the version text "V1.0.0", the instance checks and the first home's `waitFor` all stay. Every existing screenshot name is still produced.

@@ -1,7 +1,8 @@
 /*
- * Checks the launch flow under Robolectric. Backing out during the splash delay opens nothing. A
- * first launch goes from splash to the intro pager to home, whose list fills from the backend, and
- * a later launch skips the intro. Each screen is drawn to an image file along the way.
+ * Checks the launch flow under Robolectric. Backing out during the splash delay closes the splash
+ * and opens nothing. A first launch goes from splash through every page of the intro pager to
+ * home, whose list fills from the backend, and a later launch skips the intro and fills its list
+ * as well. Each screen, and each intro page, is drawn to an image file along the way.
  */
 package com.selnedex.kw.user;
 
@@ -23,13 +24,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): splash → intro → home on the first launch, splash → home on the
- * next, each screen written to target/screens.
+ * next, each screen written to target/screens. Intro pages before the last are written as
+ * 2-intro-page1, 2-intro-page2 and so on; the last intro page keeps the name 2-intro.
  */
 public class StartTest extends JobTestBase {
 
@@ -40,6 +43,8 @@
         // Back is pressed and the splash is torn down before the clock moves two seconds, so the
         // delayed start must not fire after destroy.
         left.get().onBackPressed();
+        // Back must finish the splash itself, not only leave it for the controller to destroy.
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -53,10 +58,17 @@
         Activity welcome = followIntent();
         assertTrue(welcome instanceof WelcomeActivity);
         ViewPager pager = welcome.findViewById(R.id.viewpager);
-        // Jumps to the third intro page without animation, before the screenshot and the tap on
-        // GoToAppBtn.
-        pager.setCurrentItem(2, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(pager);
+        // Walks every intro page without animation so each one is drawn; the pager clamps an index
+        // past the end, so the page count is checked first rather than trusting a fixed index.
+        int pages = introPageCount(pager);
+        assertTrue("the intro should have at least three pages, found " + pages, pages >= 3);
+        for (int page = 0; page < pages - 1; page++) {
+            showPage(pager, page);
+            screenshot(welcome, "2-intro-page" + (page + 1));
+        }
+        // The last intro page keeps the 2-intro name and carries the tap on GoToAppBtn.
+        showPage(pager, pages - 1);
         screenshot(welcome, "2-intro");
         welcome.findViewById(R.id.GoToAppBtn).performClick();
 
@@ -73,7 +85,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity again = followIntent();
         assertTrue(again instanceof HomePageActivity);
+        // The second home loads its list over the network too, so it is polled like the first.
+        waitFor(() -> homeListShown(again));
         screenshot(again, "4-home-again");
+    }
+
+    /**
+     * Moves the intro pager to the given page without animation, lets the main looper settle and
+     * checks that the pager really stands on that page.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Number of intro pages, or zero while the pager has no adapter yet. */
+    private static int introPageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     /**
